Once a user has signed up for a clock-in round, the challenge screen stops being helpful until the window opens. The button disappears, and the screen treats "too early" and "too late" the same way, so a user cannot tell whether to come back or has missed the round. Before the window opens, the screen should show the clock-in hours and let the user put the round into their calendar, with a message if no calendar app exists. After the window closes, it should say so. Sign-up and clock-in themselves must keep working as they do now.

The observer decides what the join button does in two steps. It first hides the button when `user.status` equals `Constants.ViewMode.mode`, which is the state of a user who has signed up. It then parses the current time and the two window times, and shows the button again only if `DateUtils2.isBetweenDates` returns true. Everything outside the window falls into one else branch, which only sets `time_describe`.

That single else branch is the cause of the problem. A user who signed up in the evening and a user who overslept reach the same line and get the same label, with no button in either case. For an early-rise challenge, the hours before the window are when the screen could help most, because the user still has to remember to be there in time. The data is already at hand: `info.start_time` and `info.end_time` are parsed in that very block and then used only for the comparison.

Take a round with `active_date` "2020-05-12", `start_time` "05:00" and `end_time` "08:00", and a signed-up user who opens the screen at 21:30 on 2020-05-11. Under the present code `isBetweenDates` should be false, so the button stays hidden and the else branch sets its common label. At 09:10 on 2020-05-12 the result is exactly the same, although the round is over by then.

I want the state to be explicit, so I introduce a small private enum, `ClockInStage`, with `SIGN_UP`, `UPCOMING`, `OPEN` and `ENDED`, and a `stageOf` function that derives it from the bean. With the same round, 21:30 the evening before gives `UPCOMING`, 05:30 on the day gives `OPEN`, and 09:10 gives `ENDED`. Any status other than `Constants.ViewMode.mode` gives `SIGN_UP` before a date is parsed, so sign-up still does not depend on the window strings being well formed.

The smaller alternative is a nested if inside the existing else branch. It would work, but the block already sets the button's visibility twice and its click handler twice, and a third override would make the final state harder to follow. With one stage value, visibility becomes a single expression, `stage != ClockInStage.ENDED`, and each stage has its own render function that sets its texts and, where there is a button, its handler.

The window boundaries need care. I keep `DateUtils2.isBetweenDates` as the only test for `OPEN`, so clock-in is offered at the same moments as today. Whether that helper includes its end points still has to be checked, so the remaining cases must be right either way. I therefore ask `nowTime.after(startTime)` for `ENDED` and leave the rest as `UPCOMING`. If the helper excludes the start, 05:00 sharp falls into `UPCOMING`, and the screen does not claim that a round is over in the minute it begins.

For the reminder I considered a notification scheduled by the app, an alarm set through the system clock, and a calendar entry. A scheduled notification needs a receiver and handling for device restarts, which is a lot of machinery for one button. Setting an alarm through the clock app needs a permission in the manifest. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no permission, because the calendar app shows its own form and the user confirms the entry there.

The intent carries the window's start and end in milliseconds and a title. For the example round the title is "早起打卡挑战 200512期", so entries from different rounds can be told apart. The "200512期" part is what the `name` view already shows, so I move that derivation into `roundName` and use it in both places. It returns null when the date without dashes has two characters or fewer. In that case the view stays untouched as today, and the calendar title is just "早起打卡挑战".

I do not record that a reminder has been created. The insert form gives no dependable answer on whether the user saved or backed out, so a stored "reminder set" flag could be wrong in the worst direction, by hiding the offer from somebody who has no entry. The button therefore stays available until the window opens. How early the calendar alerts the user is left to the calendar app's own form and defaults.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast that asks the user to set a reminder by hand. Querying the package manager beforehand would only duplicate what the exception already tells me.

In `UPCOMING`, `join_describe` shows "打卡时间 05:00-08:00" and `time_describe` says that clock-in has not started. I keep the hours out of `time_describe` because that view introduces a countdown in `SIGN_UP` and `OPEN`. I also avoid wording that promises what the countdown runs to before the window opens, since that depends on the server's value and has to be checked there. In `ENDED`, `join_describe` is hidden, because hours that have passed would only confuse, and `time_describe` says that the round's clock-in is over.

The breathing animation currently starts whenever the button is visible. If I left that condition alone, the reminder button would pulse too, and it would compete with the one moment when the pulse matters. I tie the animation to `SIGN_UP` and `OPEN`, which are exactly the two cases in which the button is shown today, so nothing changes for them. The comment beside `clearAnimation`, which explains when the animation restarts, has to follow.

The `OPEN` handler moves over with its behaviour intact: it goes through `requireLoginThen`, calls `applyEnsureClockIn`, starts the sign-up flow on a true result, and reloads the info in every case. The sign-up handler and its texts move to `renderSignUp` without a change in wording. The screen is opened from two places by its class alone, without extras, so neither of them is affected. A malformed `start_time` still throws while the window is parsed, just as it does now, and I leave that alone because it is a separate question.

A test should pin down the stage for one round at several times: the evening before, exactly at the start, inside the window, exactly at the end, and after it, plus a user who has not signed up. It should check that only `ENDED` hides the button and that the animation runs only in `SIGN_UP` and `OPEN`. For the reminder, the intent's begin and end extras should equal the parsed window times, and a missing calendar app should lead to the toast and not to a crash. The round name deserves one check with a full date and one with a date too short to name.

@@ -1,7 +1,8 @@
 /*
  * Runs an early-rise clock-in challenge screen. It observes the view model's active-info and
  * reward streams and shows the round number, bonus pool, sign-up count and a countdown. It also
- * switches the join button between a sign-up flow and a clock-in flow, based on the user's status.
+ * switches the join button between a sign-up flow, a calendar reminder and a clock-in flow, based
+ * on the user's status and the round's clock-in window, and hides it once that window has closed.
  * Sign-up passes through a login check, then a reward video, then the model's signUp call, while
  * clock-in calls applyEnsureClockIn and reloads the info afterwards. A feed ad is bound to views
  * in the layout, and the header height depends on UserState.splashShown. Active info is requested
@@ -11,8 +12,10 @@
 package com.melrivik.weather.activity
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.shadow.AdDeviceInfo
 import android.support.shadow.ads.NewsAdUtils
 import android.support.shadow.news.AdTouchListener
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.ots.flavor.gdt.MediationContainer
 import com.app.ui.cache.ViewCacheActivity
 import com.melrivik.baselibray.common.setVisible
@@ -51,6 +55,7 @@
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class ClockInActivity : ViewCacheActivity<ClockInModel>() {
 
@@ -58,6 +63,11 @@
      * Koin builds the view model with this activity passed as its construction parameter.
      */
     override val viewModel: ClockInModel by viewModel { parametersOf(this) }
+
+    /**
+     * SIGN_UP covers everyone who has not signed up; the other three follow the clock-in window.
+     */
+    private enum class ClockInStage { SIGN_UP, UPCOMING, OPEN, ENDED }
 
     override fun getLayoutId(): Int = R.layout.activity_clock_in
 
@@ -75,7 +85,7 @@
             val info = temp.info ?: ActiveInfoBean.InfoBean()
             val user = temp.user ?: ActiveInfoBean.UserBean()
             // Stops the breathing animation from the previous render; it is restarted at the end
-            // only if the button is still visible.
+            // only if the button offers sign-up or clock-in.
             findViewById<ShapeRelativeLayout>(R.id.join_btn).clearAnimation()
             // A non-empty failure message opens a dialog, and accepting it reports an event and
             // starts the sign-up flow again.
@@ -86,13 +96,8 @@
                 } }
             }
             showTipIfNeeded(temp)
-            // With active_date in the yyyy-MM-dd form used below, removing dashes leaves eight
-            // digits, and substring(2) drops the first two, so six digits plus the suffix are
-            // shown; shorter values leave the name untouched.
-            val activeDate = info.active_date.replace("-", "")
-            if (activeDate.length > 2) {
-                findViewById<ShapeView>(R.id.name).setText(activeDate.substring(2) + "期")
-            }
+            // A date too short to name the round leaves the name view untouched.
+            roundName(info)?.let { name -> findViewById<ShapeView>(R.id.name).setText(name) }
             findViewById<TextView>(R.id.sum_coin).setText(info.bonus.toString())
             findViewById<TextView>(R.id.join_person).setText(info.signups.toString())
             // The remaining time is in seconds and is converted to milliseconds with one-second
@@ -113,44 +118,14 @@
                     }
                 })
             }
-            findViewById<ShapeRelativeLayout>(R.id.join_btn).clickWithEvent("") { onJoinClicked() }
-            // The button is hidden when the status equals Constants.ViewMode.mode, the clock-in
-            // state handled just below.
-            findViewById<ShapeRelativeLayout>(R.id.join_btn).setVisible( user.status != Constants.ViewMode.mode)
-            if (user.status == Constants.ViewMode.mode) {
-                findViewById<ShapeView>(R.id.status).setText("")
-                // The current time comes from the bean's currentTime multiplied by 1000, then is
-                // formatted and parsed again at minute precision, so it compares at the same
-                // precision as the start and end times built from active_date plus start_time and
-                // end_time.
-                val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(DateUtils2.formatMillis(temp.currentTime * 1000, "yyyy-MM-dd HH:mm"))
-                val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.active_date + " " + info.start_time)
-                val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.active_date + " " + info.end_time)
-                if (DateUtils2.isBetweenDates(nowTime, startTime, endTime)) {
-                    findViewById<TextView>(R.id.time_describe).setText("距打卡结束倒计时")
-                    findViewById<ShapeRelativeLayout>(R.id.join_btn).setVisible( true)
-                    findViewById<TextView>(R.id.tv_btn).setText("")
-                    findViewById<TextView>(R.id.join_describe).setVisible( false)
-                    findViewById<ShapeRelativeLayout>(R.id.join_btn).clickWithEvent("") {
-                        // The info is reloaded after applyEnsureClockIn whatever the result; a
-                        // true result also reports an event and starts the sign-up flow.
-                        requireLoginThen { viewModel.applyEnsureClockIn(this@ClockInActivity) { if (it) {
-                            reportEvent("")
-                            onJoinClicked()
-                        }
-                            viewModel.loadActiveInfo()} }
-                        }
-                } else {
-                    findViewById<TextView>(R.id.time_describe).setText("")
-                }
-            } else {
-                // Sign-up state: the countdown label points at the sign-up deadline and the
-                // description joins award and prize.
-                findViewById<ShapeView>(R.id.status).setText("")
-                findViewById<TextView>(R.id.time_describe).setText("离报名截止还有")
-                findViewById<TextView>(R.id.tv_btn).setText("观看视频 免费报名")
-                findViewById<TextView>(R.id.join_describe).setVisible( true)
-                findViewById<TextView>(R.id.join_describe).setText("${info.award}${info.prize}")
+            val stage = stageOf(temp, info, user)
+            // Only a signed-up user whose clock-in window has closed has nothing left to tap.
+            findViewById<ShapeRelativeLayout>(R.id.join_btn).setVisible( stage != ClockInStage.ENDED)
+            when (stage) {
+                ClockInStage.SIGN_UP -> renderSignUp(info)
+                ClockInStage.UPCOMING -> renderUpcoming(info)
+                ClockInStage.OPEN -> renderOpen()
+                ClockInStage.ENDED -> renderEnded()
             }
             findViewById<ImageView>(R.id.mine_reward).clickWithEvent("") {
                 requireLoginThen {
@@ -162,7 +137,8 @@
                 }
             }
 
-            if (findViewById<ShapeRelativeLayout>(R.id.join_btn).visibility == View.VISIBLE) {
+            // The reminder button stays still; breathing marks an action that counts right now.
+            if (stage == ClockInStage.SIGN_UP || stage == ClockInStage.OPEN) {
                 findViewById<ShapeRelativeLayout>(R.id.join_btn).startAnimation(AnimationUtils.loadAnimation(this@ClockInActivity, R.anim.clockin_breath))
             }
         })
@@ -255,6 +231,104 @@
         }
     }
 
+    /**
+     * The status separates sign-up from a signed-up user, and the clock-in window splits the
+     * latter into before, during and after.
+     */
+    private fun stageOf(temp: ActiveInfoBean, info: ActiveInfoBean.InfoBean, user: ActiveInfoBean.UserBean): ClockInStage {
+        if (user.status != Constants.ViewMode.mode) {
+            return ClockInStage.SIGN_UP
+        }
+        // The current time comes from the bean's currentTime multiplied by 1000, then is
+        // formatted and parsed again at minute precision, so it compares at the same precision
+        // as the window times.
+        val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(DateUtils2.formatMillis(temp.currentTime * 1000, "yyyy-MM-dd HH:mm"))
+        val startTime = windowStart(info)
+        return when {
+            DateUtils2.isBetweenDates(nowTime, startTime, windowEnd(info)) -> ClockInStage.OPEN
+            // Strictly after the start, so the opening minute itself never counts as ended.
+            nowTime.after(startTime) -> ClockInStage.ENDED
+            else -> ClockInStage.UPCOMING
+        }
+    }
+
+    // The window is built from active_date plus start_time and end_time, at minute precision.
+    private fun windowStart(info: ActiveInfoBean.InfoBean): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.active_date + " " + info.start_time)
+
+    private fun windowEnd(info: ActiveInfoBean.InfoBean): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.active_date + " " + info.end_time)
+
+    // A yyyy-MM-dd date leaves eight digits without its dashes, and substring(2) drops the first
+    // two, so six digits plus the suffix name the round; shorter values give no name.
+    private fun roundName(info: ActiveInfoBean.InfoBean): String? {
+        val activeDate = info.active_date.replace("-", "")
+        return if (activeDate.length > 2) activeDate.substring(2) + "期" else null
+    }
+
+    // The countdown label points at the sign-up deadline, the description joins award and prize.
+    private fun renderSignUp(info: ActiveInfoBean.InfoBean) {
+        findViewById<ShapeView>(R.id.status).setText("")
+        findViewById<TextView>(R.id.time_describe).setText("离报名截止还有")
+        findViewById<TextView>(R.id.tv_btn).setText("观看视频 免费报名")
+        findViewById<TextView>(R.id.join_describe).setVisible( true)
+        findViewById<TextView>(R.id.join_describe).setText("${info.award}${info.prize}")
+        findViewById<ShapeRelativeLayout>(R.id.join_btn).clickWithEvent("") { onJoinClicked() }
+    }
+
+    private fun renderUpcoming(info: ActiveInfoBean.InfoBean) {
+        findViewById<ShapeView>(R.id.status).setText("")
+        findViewById<TextView>(R.id.time_describe).setText("打卡尚未开始")
+        findViewById<TextView>(R.id.tv_btn).setText("设置打卡提醒")
+        findViewById<TextView>(R.id.join_describe).setVisible( true)
+        findViewById<TextView>(R.id.join_describe).setText("打卡时间 ${info.start_time}-${info.end_time}")
+        findViewById<ShapeRelativeLayout>(R.id.join_btn).clickWithEvent("") { openReminder(info) }
+    }
+
+    private fun renderOpen() {
+        findViewById<ShapeView>(R.id.status).setText("")
+        findViewById<TextView>(R.id.time_describe).setText("距打卡结束倒计时")
+        findViewById<TextView>(R.id.tv_btn).setText("")
+        findViewById<TextView>(R.id.join_describe).setVisible( false)
+        findViewById<ShapeRelativeLayout>(R.id.join_btn).clickWithEvent("") {
+            // The info is reloaded after applyEnsureClockIn whatever the result; a true result
+            // also reports an event and starts the sign-up flow.
+            requireLoginThen {
+                viewModel.applyEnsureClockIn(this@ClockInActivity) {
+                    if (it) {
+                        reportEvent("")
+                        onJoinClicked()
+                    }
+                    viewModel.loadActiveInfo()
+                }
+            }
+        }
+    }
+
+    private fun renderEnded() {
+        findViewById<ShapeView>(R.id.status).setText("")
+        findViewById<TextView>(R.id.time_describe).setText("本期打卡已结束")
+        findViewById<TextView>(R.id.join_describe).setVisible( false)
+    }
+
+    /**
+     * Opens the calendar's own insert form with the clock-in window filled in. The user confirms
+     * the entry there, so no calendar permission is needed and nothing is stored here.
+     */
+    private fun openReminder(info: ActiveInfoBean.InfoBean) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, windowStart(info).time)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, windowEnd(info).time)
+            putExtra(CalendarContract.Events.TITLE, listOfNotNull("早起打卡挑战", roundName(info)).joinToString(" "))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用，请手动设置提醒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 提示弹窗只显示一次
     private fun showTipIfNeeded(info: ActiveInfoBean) {
         // The flag is stored before the dialog is shown, so the tip appears at most once per
